The floating shutter button trusts its stored position blindly. If a saved fraction is not a finite number or lies outside 0 to 1, the button can open at the left edge or partly off screen. A drag in a rotatable layout that happens before the root view has a size clamps against a zero-sized area, which gives negative margins, and those are saved. When the display size is zero, the save divides by it. A parent without constraint layout params fails with a bare cast error. Invalid positions should be rejected or corrected, and a wrong parent should fail with a clear message.

The button keeps its position in two forms. On screen it is a pair of margins. In shared preferences it is a pair of fractions of the portrait display size. `getPosition` reads each fraction when it is stored, multiplies it by the portrait width or height, and clamps the result only from above with `Math.min(..., size − buttonSize)`. `setPosition` does the reverse by dividing pixels by the same portrait size. Neither direction checks what it reads or writes, and every drag saves through `setPosition`.

There is a concrete way for a bad value to get in. `translateLayoutForRotatableType` takes its bounds from `getRootView().getWidth()` and `getHeight()`. If the root view has not been laid out yet, both are 0. In the unrotated case `newY` then becomes `Math.min(Math.max(0, y), 0 - mPaddingBottom - height)`. With a padding of 130 and a height of 200, that is −330 whatever the finger position. That value goes straight into `updateMargins` and `setPosition`. The button is pushed off the top, and a negative fraction is stored.

Reading that back does not repair it. On a 1080-wide display, a stored x of −0.2 gives `Math.min(−216, 880)`, which is −216, so the button starts off screen on every later launch. The other failure comes from `setPosition` when the portrait size is zero. `x / 0f` stores Infinity for a non-zero x and NaN for x equal to 0. A stored NaN gives `Math.min(NaN, 880)`, which is NaN, and `(int) NaN` is 0. The button silently jumps to the left edge instead of its default. Preferences can also be edited or restored from elsewhere, so the reader has to be defensive whatever the writer does.

I want to handle this in three places, each close to its cause. First, the rotatable translate returns early when the root view reports no width or height. With nothing to clamp against, the only honest move is none. The margins and the stored position stay as they were, and the next MOVE after layout works normally. I prefer this to falling back to display metrics, because that path deliberately uses the root view's size, and mixing the two sources would disagree with the navigation bar padding logic.

Second, `setPosition` skips the save when either portrait dimension is not positive. The previous fractions survive, which is better than replacing them with Infinity or NaN. `getPortraitDisplaySize` probably never returns zero on a running device, but the division is the point where a zero turns into stored garbage, so the guard belongs there.

Third, `getPosition` sends every loaded value through one small helper. The helper replaces NaN or an infinite value with the axis default and clamps everything else to the range 0 to 1. To do that, the defaults are kept in their own variables before the loads, instead of being overwritten in place as `percentX` and `percentY` are today. The pixel result is also clamped from below with `Math.max(0, ...)`. A display size of zero then yields 0 rather than `0 − buttonSize`, and a default y, which is computed as guide line minus a fraction, can never go negative either. With these changes, the NaN example gives the default fraction times the width, the −0.2 example gives 0, and 0.9 on 1080 still gives 880, exactly as the existing comment says.

I chose to clamp rather than reject out-of-range fractions. A value like 1.05 is most likely a slightly stale position from a different display size, and pinning it to the edge keeps what the user intended. Only values that are not numbers carry no usable intent, so only those fall back to the default. The stored keys and the meaning of the stored values do not change, so existing preferences read back exactly as before whenever they were valid.

The error-message part concerns the layout params. Both `updateMargins` and `hide` cast `getLayoutParams()` to `ConstraintLayout.LayoutParams`. If the view is inflated into some other parent, that throws a `ClassCastException` that names the two classes but says nothing about the requirement. If the params are null, `updateMargins` throws a `NullPointerException` later, at `setMargins`. I want one helper that checks `instanceof ConstraintLayout.LayoutParams` and otherwise throws an `IllegalStateException`. Its message says the view must be placed in a ConstraintLayout and names the params class it actually has, or null. Both call sites use the helper. Referring to the base params type needs `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear one, so `android.view.ViewGroup` has to be imported.

This is the one change a caller could notice. A misplaced view now fails with `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The failure still happens at the same moment. The requirement is unchanged, since only a ConstraintLayout parent was ever accepted. Correctly placed views behave exactly as they do today.

I am leaving the non-rotatable `translateLayout` alone. It clamps against `getDisplayMetrics()`, which are populated from the resources regardless of layout, so it does not share the zero-bounds problem. I am also not touching `compensateFloatingShutterPositionForRotatableLayout`. It only shifts an already valid point by `mPaddingBottom`, and its result goes through `updateMargins`. The comment above the pixel conversion in `getPosition` currently says the value is clamped from above, and that becomes incomplete, so it gets reworded. The comment on `updateMargins` about the cast also needs to describe the new check.

Tests should pin down several things. A stored NaN x restores the default x. A stored −0.2 x puts the left margin at 0. A stored 1.5 y is limited by the display height minus the button size. Calling `setPosition` with a zero portrait size leaves the existing preferences untouched. A MOVE in a rotatable layout while the root view is 0 by 0 leaves the margins and the preferences unchanged. Attaching the view to a plain FrameLayout and calling `initialCoordinate` throws `IllegalStateException` with a message that names FrameLayout's params class.

Ordering needs one check. `hide` reads the margins through the new helper and then saves them. Since the helper throws before anything is stored, a wrong parent cannot leave half a position behind.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -305,7 +306,7 @@
 
             // The current margins are stored as the position, so the next getPosition returns
             // where the button was hidden.
-            MarginLayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+            MarginLayoutParams params = requireConstraintLayoutParams();
             setPosition(params.leftMargin, params.topMargin);
         }
         setVisibility(GONE);
@@ -400,6 +401,11 @@
     private void translateLayoutForRotatableType(int x, int y) {
         int displayWidth = getRootView().getWidth();
         int displayHeight = getRootView().getHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // The root view has not been laid out yet, so there are no bounds to clamp against;
+            // moving now would produce negative margins and store them as the position.
+            return;
+        }
         int width = mViewBinding.firstButton.getWidth();
         int height = mViewBinding.firstButton.getHeight();
 
@@ -432,33 +438,37 @@
     private Point getPosition() {
         // Defaults come from fraction resources; the default y is the shutter-area guide line
         // minus its resource fraction.
-        float percentX = getContext().getResources().getFraction(R.fraction.floating_shutter_button_default_position_x, 1, 1);
-        float percentY = FeatureSupport.getFloat(CameraUiFeature.SHUTTER_AREA_GUIDE_LINE)
+        float defaultPercentX = getContext().getResources().getFraction(R.fraction.floating_shutter_button_default_position_x, 1, 1);
+        float defaultPercentY = FeatureSupport.getFloat(CameraUiFeature.SHUTTER_AREA_GUIDE_LINE)
                 - getContext().getResources().getFraction(R.fraction.floating_shutter_button_default_position_y, 1, 1);
-
-        // Saved positions are fractions of the portrait display size
+        float percentX = defaultPercentX;
+        float percentY = defaultPercentY;
+
+        // Saved positions are fractions of the portrait display size; a stored value that is not
+        // a finite number falls back to the default and the rest is kept between 0 and 1.
         if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded()) {
             // Each axis falls back to its default on its own when no value is stored for it.
             if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x")) {
-                percentX = SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x", percentX);
+                percentX = sanitizePositionFraction(SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x", defaultPercentX), defaultPercentX);
             }
             if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y")) {
-                percentY = SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y", percentY);
+                percentY = sanitizePositionFraction(SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y", defaultPercentY), defaultPercentY);
             }
         } else {
             if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_percent_pos_x")) {
-                percentX = SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_percent_pos_x", percentX);
+                percentX = sanitizePositionFraction(SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_percent_pos_x", defaultPercentX), defaultPercentX);
             }
             if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_percent_pos_y")) {
-                percentY = SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_percent_pos_y", percentY);
+                percentY = sanitizePositionFraction(SharedPreferencesHelper.loadPreferences(getContext(), "pref_floating_camera_button_percent_pos_y", defaultPercentY), defaultPercentY);
             }
         }
 
         Size displaySize = getPortraitDisplaySize();
-        // Fractions become pixels against the portrait size and are clamped from above so the
-        // button stays on screen, e.g. 0.9 × 1080 = 972 becomes min(972, 1080 − 200) = 880.
-        int posX = (int) Math.min(percentX * displaySize.getWidth(), displaySize.getWidth() - getContext().getResources().getDimension(R.dimen.floating_shutter_button_size));
-        int posY = (int) Math.min(percentY * displaySize.getHeight(), displaySize.getHeight() - getContext().getResources().getDimension(R.dimen.floating_shutter_button_size));
+        // Fractions become pixels against the portrait size and are clamped so the button stays
+        // on screen, e.g. 0.9 × 1080 = 972 becomes min(972, 1080 − 200) = 880; nothing goes
+        // below 0, even when the display size is not known yet.
+        int posX = (int) Math.max(0, Math.min(percentX * displaySize.getWidth(), displaySize.getWidth() - getContext().getResources().getDimension(R.dimen.floating_shutter_button_size)));
+        int posY = (int) Math.max(0, Math.min(percentY * displaySize.getHeight(), displaySize.getHeight() - getContext().getResources().getDimension(R.dimen.floating_shutter_button_size)));
 
         return PointFactory.create(posX, posY);
     }
@@ -470,6 +480,11 @@
      */
     private void setPosition(int x, int y) {
         Size displaySize = getPortraitDisplaySize();
+        if (displaySize.getWidth() <= 0 || displaySize.getHeight() <= 0) {
+            // Dividing by a zero size would store Infinity or NaN, which getPosition could not
+            // turn back into a position; the previously stored fractions are kept instead.
+            return;
+        }
         if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded()) {
             SharedPreferencesHelper.savePreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x", x / (float) displaySize.getWidth());
             SharedPreferencesHelper.savePreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y", y / (float) displaySize.getHeight());
@@ -480,11 +495,35 @@
     }
 
     private void updateMargins(int left, int top, int right, int bottom) {
-        // The cast requires the parent to be a ConstraintLayout; requestLayout is needed for the
-        // new margins to take effect.
-        MarginLayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // The parent must be a ConstraintLayout, otherwise requireConstraintLayoutParams fails
+        // with a descriptive message; requestLayout is needed for the new margins to take effect.
+        MarginLayoutParams params = requireConstraintLayoutParams();
         params.setMargins(left, top, right, bottom);
         requestLayout();
+    }
+
+    /**
+     * Returns the layout params as margins, failing with a message that names the params actually
+     * found when the view is not placed in a ConstraintLayout.
+     */
+    private MarginLayoutParams requireConstraintLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("FloatingShutterButtonView must be placed in a ConstraintLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    /**
+     * Stored fractions come from shared preferences and may be out of range or not a number; a
+     * value that is not finite is replaced by the default, the rest is clamped between 0 and 1.
+     */
+    private static float sanitizePositionFraction(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.min(Math.max(0f, value), 1f);
     }
 
     private Size getPortraitDisplaySize() {
